Building the heartbeat payload empties the heartbeat storage before the payload exists. If anything goes wrong while the JSON is put together, compressed or encoded, the task fails and the heartbeats it had read are lost for good, so that usage never gets sent. Heartbeats should leave storage only once their payload has been built completely. After a failure they should still be stored, so that a later payload can carry them, and the failure should still reach the caller as it does now. The payload format must not change, and heartbeats recorded meanwhile must not get lost either.

The payload path takes the lock on the `UserStorageTasks` instance, reads everything with `getAll`, and calls `clear` on the very next line. Only then does it turn the heartbeats into JSON, gzip the text and wrap it in Base64. The comment above the lock admits the consequence: if encoding then fails, the cleared heartbeats are gone. So the storage is emptied on the strength of a payload that does not exist yet, and that order is the whole cause of the problem.

Take three stored heartbeats and suppose `gzip.write` throws an `IOException`. Under the present lines the storage is already empty when the exception leaves the method. The caller gets no string, and a later attempt, with nothing recorded in between, reads zero heartbeats and produces a payload with an empty `heartbeats` entry and version `2`. With `clear` moved behind the encoding, the same exception leaves all three in storage, and the next successful attempt carries those three together with anything recorded since.

On the successful path the result has to be the same as now. For one stored heartbeat the object still gets its `heartbeats` and `version` entries exactly as before, is still written as UTF-8 through gzip into Base64 with flags 11, and comes back as the same kind of string. After the return the storage has been cleared once, as today. The only thing that moves is the moment of clearing, so whoever reads the payload at the other end has nothing to adapt to.

The other repair that suggests itself is to keep the early `clear` and put the heartbeats back in a catch block. I don't want that. It would need a way to write entries back with their original agent and dates, while the recording call takes a current time and a user agent, which is a different operation. The restore could fail as well, and it would have to catch runtime exceptions and errors besides `IOException`. Clearing last needs no recovery at all: whatever is thrown on the way, the `clear` line is simply not reached.

Since the order now matters, I want it to be easy to read. At present the stream handling sits at the end of the synchronized block and returns from inside it, so a `clear` squeezed between the nested try blocks and the return would be easy to overlook or to move back by accident. I pull the compression and encoding out into a small private method that takes the JSON object and returns the string. The end of the locked block then reads as three steps: encode, clear, return. The helper never touches storage, which makes it plain that it cannot lose anything.

The lock stays around all of it. It is tempting to encode outside the lock now that the step is separate, but a heartbeat recorded between `getAll` and `clear` would then be wiped without being in the payload. That would trade one loss for another. Encoding already happens inside the synchronized block today, so a recording thread waits no longer than it does now. The work is also handed to an executor through `Tasks.call`, for building and recording alike.

Moving `clear` raises the question whether the list from `getAll` depends on it. It does not: the present code goes through that list after clearing the storage, so it has to be a copy that stands on its own, and reading it before the clear is at least as safe. If `clear` itself throws, the exception still goes out and no payload is returned, so a heartbeat that remains stored has not been handed out twice by this method.

One trade-off is worth stating. If a stored heartbeat could never be encoded, the early `clear` would drop it and the next attempt would work, whereas now every attempt would fail until it is gone. I accept that, because the streams write to memory and the content is plain text, so a lasting failure is improbable while a transient one, such as running short of memory, is the realistic case. The storage probably limits how many heartbeats it keeps, which still has to be checked.

A test should use a storage whose contents can be inspected and make the build fail, for instance through an entry that throws while it is converted, then assert that the exception comes out and that `clear` was never called. A second one should build successfully, decode the string, check both entries and see that the storage was cleared once. The comments on the class, the constructor and the lock describe the old order or leave it open, so they need to state the new guarantee.

@@ -10,15 +10,17 @@
 import java.util.zip.GZIPOutputStream;
 
 /*
- * Depending on its kind, either builds the compressed payload of the stored heartbeats and clears
- * them from storage, or records a new heartbeat.
+ * Depending on its kind, either builds the compressed payload of the stored heartbeats and, once
+ * that has succeeded, clears them from storage, or records a new heartbeat.
  */
 public final class HeartbeatPayloadTask implements Callable {
     public final int getKind;
     public final UserStorageTasks heartbeatStore;
 
     /**
-     * Kind 0 builds and returns the payload. Any other kind records a heartbeat and returns null.
+     * Kind 0 builds and returns the payload. The heartbeats in it are cleared from storage only if
+     * that succeeds; after a failure they stay stored for a later payload.
+     * Any other kind records a heartbeat and returns null.
      */
     public HeartbeatPayloadTask(UserStorageTasks heartbeatInfoStorage, int header) {
         this.getKind = header;
@@ -27,12 +29,12 @@
 
     private String createPayload() throws IOException {
         UserStorageTasks heartbeatInfoStorage = this.heartbeatStore;
-        // Reading and clearing happen under the same lock as recording, so no heartbeat is lost
-        // between getAll and clear. If encoding then fails, the cleared heartbeats are gone.
+        // Reading, encoding and clearing happen under the same lock as recording, so no heartbeat
+        // is lost between getAll and clear. Clearing comes last: if building or encoding the
+        // payload fails, the heartbeats are still stored and go into a later payload.
         synchronized (heartbeatInfoStorage) {
             HeartbeatStorage storage = (HeartbeatStorage) heartbeatInfoStorage.storage.get();
             ArrayList allHeartBeats = storage.getAll();
-            storage.clear();
             /*
               Go through all the heartbeats that we found, convert each of them to an AnalyticsEvent2
               and collect them in a JsonNode2, which is then set into the final object.
@@ -50,18 +52,28 @@
             AnalyticsEvent2 finalJsonObject = new AnalyticsEvent2();
             finalJsonObject.put(n, "heartbeats");
             finalJsonObject.put("2", "version");
-            // Gzip the JSON and encode it as URL-safe Base64 without padding or line wraps
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Flags 11 combine NO_PADDING, NO_WRAP and URL_SAFE.
-            try (Base64OutputStream base64 = new Base64OutputStream(output, 11)) {
-                // The gzip stream closes first, writing its trailer, before the Base64 stream
-                // flushes its last block.
-                try (OutputStream gzip = new GZIPOutputStream(base64)) {
-                    gzip.write(finalJsonObject.toString().getBytes("UTF-8"));
-                }
+            // The payload has to be complete before the heartbeats in it may be dropped.
+            String payload = encode(finalJsonObject);
+            storage.clear();
+            return payload;
+        }
+    }
+
+    /*
+     * Gzips the JSON and encodes it as URL-safe Base64 without padding or line wraps. This does not
+     * touch the storage, so a failure in here loses no heartbeat.
+     */
+    private static String encode(AnalyticsEvent2 json) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Flags 11 combine NO_PADDING, NO_WRAP and URL_SAFE.
+        try (Base64OutputStream base64 = new Base64OutputStream(output, 11)) {
+            // The gzip stream closes first, writing its trailer, before the Base64 stream
+            // flushes its last block.
+            try (OutputStream gzip = new GZIPOutputStream(base64)) {
+                gzip.write(json.toString().getBytes("UTF-8"));
             }
-            return output.toString("UTF-8");
         }
+        return output.toString("UTF-8");
     }
 
 
